On the cable-tidying step, tapping the link to the guide assumes the phone has an app that opens web links. On a device without one, such as a locked-down work phone with its browser disabled, the tap ends in an unhandled exception and the installer is thrown out partway through the install. The step should survive that tap and still be useful: when nothing on the device can open the guide, offer its link for sharing so the installer can send it to another device and read it there. Where the link opens today, nothing should change.

The tap handler handed to getClickableSpanForAction does one thing: it builds an ACTION_VIEW intent from the tidy_cables_link string and passes it straight to startActivity. Nothing around that call deals with a device where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and since the handler runs on the main thread from a touch, the exception goes uncaught and takes the app down.

That is a poor result for a link that is only extra help. The guide supports the step but is not needed to finish it, so failing to show it should not cost the installer their place. Swallowing the exception would cure the crash but leave a coloured phrase that does nothing when tapped, with no hint why. The link itself is still valuable: the installer may well have a second phone or a laptop nearby. So when viewing fails I want to hand the link over in a form that can travel.

The system share sheet fits this well. An ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT, can go to whatever messaging, mail or notes app the device has. I also put the step's title in EXTRA_SUBJECT, because a mail with a bare address and no subject is easy to overlook. The same title heads the chooser. Both strings already exist as resources, so there is no new wording to write or translate. A toast or dialog explaining the failure would need new text, and a toast showing a long address disappears before anyone can copy it by hand.

To decide when to fall back, I could ask the package manager first, with resolveActivity. I prefer to try the launch and catch the failure. From Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares them, so a phone with a perfectly good browser could look as if it had none, and the link would stop opening where it works now. startActivity is not filtered that way, so its exception is the reliable signal. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take two devices. On one with a browser, a tap today starts ACTION_VIEW with the parsed link; afterwards it starts the same action with the same data, and the catch branch never runs. On one with no app for web links, the same tap today throws ActivityNotFoundException out of the handler. Afterwards that exception is caught, and a chooser opens around an ACTION_SEND intent whose text is the very string that could not be viewed.

The fallback has an edge of its own: a device may also have no app that accepts shared text. Starting ACTION_SEND directly would then throw the same exception again, this time from inside the catch block. Wrapping it with Intent.createChooser avoids that, because the target is then the system's own chooser, which tells the user when nothing suitable is installed. Dismissing the chooser should bring the installer back to this step, since nothing here finishes the activity.

I move the launch out of the inline lambda into a private method, with the sharing in a second one, so the span setup stays about text and the handler becomes a single call. The link is read once and passed along, so both paths use the same value. The file's opening comment says the phrase opens a web link, which is no longer the whole story, so it has to mention sharing too. LockCameraActivity and LockDriverFacingCameraActivity both reach this screen through newIntent, and its signature is not involved.

A test should pin down both outcomes of the tap. With a handler registered for web links, the started intent must be ACTION_VIEW with the tidy_cables_link address and no chooser. With none registered, the tap must not throw, and the started intent must be ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying that same address in EXTRA_TEXT. If the test framework enforces activity resolution, the chooser action probably has to be registered there as well, as a real device supplies it.

@@ -1,12 +1,14 @@
 /*
  * Shows the cable-tidying step of the KP2 install flow and then moves on to the privacy covers
  * screen. After the template has built its views, onCreate rewrites the second description line so
- * that part of it opens a web link. newIntent builds the content from the camera's direction and
+ * that part of it opens a web link, or offers that link for sharing when no app on the device can
+ * open it. newIntent builds the content from the camera's direction and
  * passes it to the template's initialise. onPrimaryButtonClicked forwards the inherited camera,
  * vehicle and install data to PrivacyCoversActivity.
  */
 package com.telmera.selfinstall.ui.kp2Flow.TidyAwayCables
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,14 +58,7 @@
         setTextWithBulletPoint(
             thirdBulletText,
             getClickableSpanForAction(thirdBulletFormatted, wiFiSettingsBolded, interactiveColor) {
-                // The click opens the tidy_cables_link URL through an ACTION_VIEW intent, so
-                // whichever app handles that link will show it.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.tidy_cables_link))
-                    )
-                )
+                openCablesGuide()
             }
         )
 
@@ -89,6 +84,33 @@
     override fun onExitFlow() {}
 
     override fun openDebugView(view: View) {}
+
+    /**
+     * Opens the tidy_cables_link URL in whichever app handles it. If the device has no such app,
+     * the link is offered for sharing instead, so that the guide can be read on another device.
+     */
+    private fun openCablesGuide() {
+        val guideLink = getString(R.string.tidy_cables_link)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(guideLink)))
+        } catch (e: ActivityNotFoundException) {
+            // The launch is tried rather than checked with resolveActivity first, because package
+            // visibility rules can hide an installed browser from that query.
+            shareCablesGuide(guideLink)
+        }
+    }
+
+    private fun shareCablesGuide(guideLink: String) {
+        val stepTitle = getString(R.string.tidy_away_cables_title)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, stepTitle)
+            putExtra(Intent.EXTRA_TEXT, guideLink)
+        }
+        // The chooser belongs to the system and copes with there being no app to share to, where
+        // starting shareIntent directly would throw again.
+        startActivity(Intent.createChooser(shareIntent, stepTitle))
+    }
 
     companion object {
         /**
